The sect home reply carries its current and maximum member numbers as text, so any screen that wants to compare them has to parse them itself and cope with missing or non-numeric values. Let the home payload give both numbers as integers, and also say how many places are free, whether the sect is full, and what percentage is filled. If a number is missing or unreadable, or the limit is zero, callers must be able to tell that the figures are unknown, without an exception. The existing text values must stay as they are.

The home payload stores currentNum as a String, and getCurrentNum and getMaxNum hand the text straight back. The comment above currentNum already admits that this is awkward: it tells the reader to parse both values before comparing them, to allow for null or non-numeric text, and warns that Integer.parseInt(null) throws NumberFormatException. So the class knows about the trap and leaves every caller to step around it.

The two numbers are mostly interesting together. A home page for a sect naturally wants to say how many places are left, whether there is any point in applying, or how far a progress bar should reach. None of that can be answered from the present getters without a parse, a catch and a decision about bad input. If two screens do it, they can easily decide differently.

Text also invites a quieter mistake. Comparing the values as strings orders them by character, so "9" sorts after "10", and a check written that way reports a sect of nine as being over a limit of ten. It compiles and looks reasonable, and it works whenever both numbers have the same number of digits. Offering real integers next to the text removes the temptation.

The most direct alternative is to turn the fields into ints, since the comment says SectDetailBean already has them that way. I don't want that. It would change the return types of getCurrentNum and getMaxNum under callers that may well pass the text to a view, and it could make the whole reply fail to load if the server ever sends something that is not a plain number. The text stays the stored form, and the numbers are worked out from it on request.

Another option is to put the parsing in the screen that needs it. SectHomeActivity already reads the name, the introduction, the leaders and the income figures through getData(), and whether it also shows the member numbers still has to be checked. Even so, the rule for reading these two strings belongs with the strings, because this class is where their odd type is declared and explained.

For an unreadable value I need an answer that cannot be mistaken for a count. Zero is no good: a sect with no readable count would look empty, and a missing limit would look like a closed door. I use a named constant, UNKNOWN_COUNT, equal to -1, and the same value serves the free places and the percentage, neither of which can otherwise be negative. A nullable Integer would also work, but a forgotten check would then crash on unboxing, which is the kind of surprise I am trying to remove.

A single private helper, parseCount, does the reading. Null gives the unknown value, surrounding spaces are trimmed, and NumberFormatException is caught, which also covers empty text, text such as "1,000" and numbers too large for an int. A negative number parses but makes no sense as a member count, so it is treated as unknown too. Because both getters go through the same helper, they cannot drift apart.

The limit needs one more decision. A maximum of "0" is a readable number, so getMaxMemberCount returns 0 for it, but nothing useful can be derived from it: the percentage would divide by zero, and the sect would be called full with nobody in it. I can't tell from the class what the server means by zero, so the derived figures treat it as an unknown limit. isCapacityKnown expresses that condition once, and a caller can ask it directly before showing anything.

Take a reply with currentNum "48" and maxNum "50". At present a caller receives those two strings and nothing else. With the new getters it also gets 48 and 50 as ints, 2 free places, false from isFull and 96 from getFillPercent. The text getters still return "48" and "50".

Now take currentNum "30" with maxNum null. A caller that follows the obvious route today and passes getMaxNum() to Integer.parseInt gets a NumberFormatException. With the change, getMaxMemberCount gives -1, isCapacityKnown is false, the free places and the percentage are both -1, and isFull is false. That last answer is deliberate: isFull claims only what is known, and its comment says so, so that nobody reads false as a promise of a free place.

The server might also report more members than the limit, for instance after a limit is lowered. With "53" and "50" the plain difference is -3, which would be confusing beside an unknown value of -1, so the free places are held at 0, isFull is true and the percentage is held at 100. The raw counts still show 53 and 50 for anyone who wants to display the excess.

The percentage rounds down. That way 199 of 200 gives 99, and 100 appears only when the sect really is full, so the percentage and isFull never contradict each other. The cost is that one member of 200 shows as 0, which seems the lesser evil for a progress display. The multiplication is done in long, because a count of thirty million times one hundred already exceeds an int.

The comments have to follow. The note above currentNum should send readers to the numeric getters rather than tell them to parse by hand, and the class description should mention the derived values, since it currently says that every value except ancestryRankUrl has a getter and a setter. The new values have no setters and no fields of their own, so they can't go stale when setCurrentNum or setMaxNum is called. The reply is probably filled by a JSON mapper that works on fields and skips static ones, in which case the constant and the extra getters are invisible to it; that is worth confirming.

A test should set the two strings and pin the derived values: the ordinary 48 of 50, an exactly full 50 of 50, and the overfull 53 of 50. It should cover null, empty, "abc", "-5" and " 12 " as a count, with the last one reading as 12. It should check that a limit of "0" reads as 0 while the capacity is unknown, and that 199 of 200 gives 99. Finally it should assert that getCurrentNum and getMaxNum return exactly the text that was set, including the spaces, because that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Models the sect home-page reply: BaseResponse fields plus a payload in data, null until set.
  * DataBean holds the sect's name, images, introduction, member counts, income and consumption
- * totals, and the same LeaderListBean leader entries as SectDetailBean. Every value except
- * ancestryRankUrl goes through a getter and setter; that one is a public field.
+ * totals, and the same LeaderListBean leader entries as SectDetailBean. Every value in the reply
+ * except ancestryRankUrl goes through a getter and setter; that one is a public field. The member
+ * counts arrive as text; DataBean also offers them as numbers, along with the free places and the
+ * fill level worked out from them, which have getters only.
  */
 package com.galmeto.module_sect.api.bean;
 
@@ -28,6 +30,12 @@
     @Keep
     public static class DataBean {
 
+        /**
+         * Returned by the numeric member getters when the text they rest on gives no usable figure.
+         * It is negative, so it can never be mistaken for a real count or percentage.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private int ancestryRank;
         /**
          * An int status code whose values are not defined in this class; it reads 0 when unset.
@@ -36,9 +44,9 @@
         private long createTime;
         private long currentMonthIncome;
         /**
-         * currentNum and maxNum are Strings here but ints in SectDetailBean; parse them before
-         * comparing and allow for null or non-numeric text, since Integer.parseInt(null) throws
-         * NumberFormatException.
+         * currentNum and maxNum are Strings here but ints in SectDetailBean. To compare them or
+         * calculate with them use getCurrentMemberCount and getMaxMemberCount, which give
+         * UNKNOWN_COUNT for null or non-numeric text instead of throwing.
          */
         private String currentNum;
         private String identifyUrl;
@@ -81,6 +89,13 @@
             return currentNum;
         }
 
+        /**
+         * currentNum as a number, or UNKNOWN_COUNT if it does not hold a valid count.
+         */
+        public int getCurrentMemberCount() {
+            return parseCount(currentNum);
+        }
+
         public String getIdentifyUrl() {
             return identifyUrl;
         }
@@ -97,6 +112,13 @@
             return maxNum;
         }
 
+        /**
+         * maxNum as a number, or UNKNOWN_COUNT if it does not hold a valid count.
+         */
+        public int getMaxMemberCount() {
+            return parseCount(maxNum);
+        }
+
         public String getSectName() {
             return sectName;
         }
@@ -113,6 +135,45 @@
             return yesterdayConsume;
         }
 
+        /**
+         * Whether both member counts are readable and the limit is above 0. The free places and the
+         * fill level can only be worked out when this holds.
+         */
+        public boolean isCapacityKnown() {
+            return getCurrentMemberCount() != UNKNOWN_COUNT && getMaxMemberCount() > 0;
+        }
+
+        /**
+         * How many more members the sect can take, or UNKNOWN_COUNT if the capacity is not known.
+         * A sect over its limit has 0 places left, not a negative number.
+         */
+        public int getRemainingPlaces() {
+            if (!isCapacityKnown()) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, getMaxMemberCount() - getCurrentMemberCount());
+        }
+
+        /**
+         * True only if the sect is known to have no free place. False can also mean that the
+         * capacity is not known; isCapacityKnown tells the two apart.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        /**
+         * Members as a percentage of the limit, from 0 to 100, or UNKNOWN_COUNT if the capacity is
+         * not known. Rounded down, so 100 is reached only when the sect is full.
+         */
+        public int getFillPercent() {
+            if (!isCapacityKnown()) {
+                return UNKNOWN_COUNT;
+            }
+            long percent = getCurrentMemberCount() * 100L / getMaxMemberCount();
+            return (int) Math.min(100, percent);
+        }
+
         public void setAncestryRank(int ancestryRank) {
             this.ancestryRank = ancestryRank;
         }
@@ -164,5 +225,21 @@
         public void setYesterdayConsume(long yesterdayConsume) {
             this.yesterdayConsume = yesterdayConsume;
         }
+
+        /**
+         * Reads a member count sent as text, ignoring surrounding spaces. Null, non-numeric, too
+         * large and negative values all give UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
